The player frame can only letterbox. Once an aspect ratio is set, it always shrinks its width or height until the whole video fits, leaving empty bands whenever the screen has a different shape. Screens that want the picture to cover the available area, cropping the overflow, or to stretch across it cannot ask for that without giving up the ratio. Let callers choose between fitting, stretching and covering, and switch while the view is on screen. Fitting must stay the default so that existing screens measure exactly as they do now.

The frame has one answer to a shape mismatch. In onMeasure, when videoAspectRatio is not zero and the mismatch is beyond the tolerance, a wider video keeps the width and gets a smaller height, and a taller one keeps the height and gets a smaller width. That is letterboxing, and no setting leads anywhere else. The only way to keep the full measured box is a ratio of zero, which means throwing away the video's real shape just to change how it is displayed.

I want three behaviours: fit, which is what happens now; fill, which keeps the measured box and lets the picture stretch; and zoom, which keeps the ratio but covers the box and lets the excess run over the edge. They belong in this class because the choice is purely about which box the frame measures itself to. Doing it from outside would mean each screen repeating the ratio arithmetic and forcing layout parameters on the frame, which would then compete with the correction made here.

The arithmetic for zoom is already present. The two assignments in the branch compute a height from the width or a width from the height, and each gives a box with the right ratio. Fit picks the one that shrinks a side; zoom needs the other one, which grows a side. So I only have to change which branch is taken: a keepWidth flag equals "the video is wider" for fit and its negation for zoom. Both assignments stay untouched, which keeps the rounding for the default path identical.

Take a frame measured at 1000 by 1000 with a ratio of 2. Today the wider case is taken and the height becomes 500, so the frame is 1000 by 500. Under the new lines fit still gives 1000 by 500, fill leaves 1000 by 1000, and zoom keeps the height and computes a width of 2000. With a ratio of 0.5 today's result is 500 by 1000; fit repeats it, and zoom gives 1000 by 2000.

Fill fits naturally into the early return that already handles a missing ratio, since both cases mean the size from the first super.onMeasure call stands. The comments there speak only of a zero ratio, so they have to mention fill as well. Zoom and fit without a ratio also leave through that return, which is right: there is no shape to aim for yet. Mismatches inside the 0.01 tolerance keep the measured size in every mode, so a nearly matching video does not gain a tiny overflow under zoom.

Zoom makes the frame larger than the box it was first measured to, and that has consequences outside this class. The parent decides where an oversized child sits and whether it is clipped, so an even crop needs the frame centred in its parent. I say so in the setter's documentation rather than trying to move the view from here. There is one odd corner: if the first measurement gives a zero height but a real width, fit collapses the width to zero, while zoom keeps the width and derives a height from it. I think that is reasonable for a mode meant to cover.

The mode is a plain int with public constants, and fit is zero, which the field also names explicitly. BasePlayerView extends this frame and VideoPlayActivity holds one directly, so both get the new setter, and neither changes behaviour unless the mode is set. It should still be checked that BasePlayerView declares nothing clashing with the new names. Setting a different mode requests a layout so that switching during playback takes effect; setting the same one does nothing. An unknown value is not rejected and behaves as fit.

A test should measure the frame with exact 1000 by 1000 specs and pin all three modes for ratios 2 and 0.5, the default without any mode set, and each mode with a ratio of zero. It should also check that changing the mode after a layout pass leaves a layout requested, and that going back to fit restores 1000 by 500.

@@ -6,10 +6,22 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
+    /** Shrinks the width or the height so that the whole video is visible. The default. */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /** Keeps the measured size whatever the aspect ratio, so the video may be stretched. */
+    public static final int RESIZE_MODE_FILL = 1;
+
+    /** Grows the width or the height so that the video covers the whole measured size. */
+    public static final int RESIZE_MODE_ZOOM = 2;
+
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     /** The width / height aspect ratio to use. */
     private float videoAspectRatio;
+
+    /** How the measured size is adapted to the aspect ratio, one of the RESIZE_MODE constants. */
+    private int resizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -36,12 +48,29 @@
         }
     }
 
+    /**
+     * Set how this {@link AspectRatioFrameLayout} adapts its size to the aspect ratio.
+     * <p>
+     * With {@link #RESIZE_MODE_ZOOM} the view can become larger than its parent. Center it in the
+     * parent to crop the video evenly on both sides.
+     *
+     * @param resizeMode One of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FILL} and
+     *                   {@link #RESIZE_MODE_ZOOM}.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Zero means no ratio is set, so the size measured by FrameLayout is kept as it is.
-        if (videoAspectRatio == 0) {
-            // Aspect ratio not set.
+        // Zero means no ratio is set. Then, and in fill mode, the size measured by FrameLayout is
+        // kept as it is.
+        if (videoAspectRatio == 0 || resizeMode == RESIZE_MODE_FILL) {
+            // Aspect ratio not set or not to be enforced.
             return;
         }
 
@@ -56,9 +85,11 @@
             // We're within the allowed tolerance.
             return;
         }
-        // A wider video keeps the width and shrinks the height; a taller one keeps the height and
-        // shrinks the width.
-        if (aspectDeformation > 0) {
+        // To fit, a wider video keeps the width and shrinks the height; a taller one keeps the
+        // height and shrinks the width. To zoom, the opposite side is kept, so the other one grows.
+        boolean videoIsWider = aspectDeformation > 0;
+        boolean keepWidth = resizeMode == RESIZE_MODE_ZOOM ? !videoIsWider : videoIsWider;
+        if (keepWidth) {
             height = (int) (width / videoAspectRatio);
         } else {
             width = (int) (height * videoAspectRatio);
